A long play list can only be scrolled. The audio list gives its owner no way to narrow the rows by name, so finding one song among many means reading every row.

Let the owner set a text, offered as `nameFilter` on the adapter, so that only items whose displayed name contains it are shown, ignoring case and surrounding spaces. A name the user saved counts in place of the file name. A blank text shows everything, as today. The play list itself must stay whole, and deleting while the list is narrowed must keep the rows correct.

The adapter has one idea of what it shows: `getItemCount` returns `modals.size`, binding takes `modals[position]`, and the divider check compares the position with `modals.size - 1`. Rows and play list are the same thing, so an owner who wants fewer rows has only one lever, which is to take items out of `modals`.

That lever is a bad one. `DeleteAudioAction` treats `modals` as the play list itself: it calls `FileHelper.removeFromList` and then removes the item from `modals`. If an owner emptied the list down to the matches of a search, everything else that reads it would take the narrowed list for the whole one. The row click handling probably uses it for playback too, though that still has to be checked. So `modals` should stay complete and the narrowing should live beside it.

The next question is which name to compare. The row's name is chosen during binding: the saved map is read from the `mus_sp` preferences, looked up by the item's path, and the file name is used when the saved entry is missing or empty. A filter outside the adapter would have to repeat that rule or search by file name and miss what the user actually sees. This is the main reason to put the feature here: the adapter already knows the displayed name.

I therefore want the name rule in one place, used by both binding and matching. The preference read and parse become `readSavedNames`, and the choice between saved name and file name becomes `displayName`. Binding calls the two together, so each row still reads and parses the map on every bind and shows the same text as now. A parse failure or a null result still gives an empty map, which falls back to the file name.

Splitting the read from the choice matters for matching. A single function that took an item and returned its name would parse the whole map once per item, so filtering 500 songs would mean 500 parses on the main thread. With the split, `updateMatches` reads the map once and passes it to every comparison.

For the state I keep a nullable list, `matches`, which is null while the filter is blank, and a private `shownItems` that yields `matches` or else `modals`. The null case is deliberate. The play list detail screen builds this adapter with an empty `ArrayList`, so it probably fills `modals` afterwards and asks for a refresh. If I always kept a copy, that screen would show nothing until something rebuilt the copy. With a blank filter the adapter reads `modals` live, exactly as it does today, and existing callers need no change.

The other option is to run the filter inside `getItemCount` and binding, which would never go stale. It would also filter the whole list again for each row and each count, with a preference parse each time. It is worse than slow: the row count could change between two calls within one layout pass if a saved name changed, and RecyclerView does not tolerate that. A list picked at known moments is safer.

The price is that `matches` can lag. If an owner changes `modals` or a saved name while a filter is set, the rows stay as they were picked. They cannot go out of range, because count, binding and divider all read the same separate list. The setter always picks again and refreshes, even when the text is unchanged, so assigning `nameFilter` again is enough to catch up. I state that in its documentation rather than add a second public entry point.

Deleting is the change to `modals` that this class makes itself, so it has to handle it. Without more work, a delete from a narrowed list would leave the removed item in `matches` and its row on screen. I call `updateMatches` straight after the removal and before `notifyDataSetChanged`, so `onDataChanged` still runs last, when list and view agree. I pick again from `modals` instead of also removing from `matches`, because `remove` drops the first equal item, and two separate removals are easier to get out of step when a song appears twice.

Take three items in this order: `Rain.mp3`, `Sunrise.mp3` with the saved name `Morning`, and `Night Bus.mp3`. Today the count is 3 whatever the owner wants, and the second row reads `Morning`. With `nameFilter` set to `in`, the matches are `Rain.mp3` and `Morning`, the count is 2, and position 1 binds `Morning`. Setting it to ` MORN ` gives one row, since the text is trimmed and case is ignored. Setting it to `sun` gives none, because `Sunrise.mp3` is not the name on the row.

The same example shows why the divider check has to move along with the count. With two rows shown out of three items, the last row is position 1, and the present condition would compare it with 2 and leave a line under the last row. Comparing with `shownItems.size - 1` hides it there. With a blank filter `shownItems` is `modals`, so position 2 is still the one without a line.

Deleting `Rain.mp3` while the filter is `in` leaves two items in `modals` and one in the matches, so a single `Morning` row remains and its divider is hidden. Clearing the filter afterwards brings `Night Bus.mp3` back, because it never left `modals`. A filter that matches nothing gives a count of 0 while `modals` still has items, so an owner that shows an empty play list message can tell the two cases apart by looking at `modals`.

I treat whitespace alone as blank, since a stray space in a search box should not hide names that happen to contain none. The comparison is a plain substring test with `ignoreCase`, without splitting words or folding accents, which is simple to predict from the text on the row. `displayName` returns a nullable string, because the file name comes from the item and I would rather have an item without one fail to match than break the search.

A test should pin down that a blank filter follows `modals` live when items are added after construction, that matching uses the saved name over the file name and keeps play list order, and that `modals` has the same contents after a filter is set and cleared. It should also delete an item under an active filter and check the row count, the remaining item, and that `onDataChanged` runs once with both already updated. Malformed saved names deserve a case too: filtering should then go by file name and not throw.

@@ -48,6 +48,34 @@
      */
     var playListName: String = ""
 
+    /**
+     * Text that an item's displayed name has to contain to get a row, ignoring case and
+     * surrounding spaces. While blank, every item has a row. Only the rows are narrowed; modals
+     * keeps the whole play list.
+     *
+     * The matching items are picked when this is assigned and after a delete. An owner that
+     * changes modals or a saved name while a filter is set assigns it again to pick them anew.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items of modals that match nameFilter, in the same order; null while the filter is
+     * blank.
+     */
+    private var matches: List<MusVideoAudioModal>? = null
+
+    /**
+     * The items that have a row. Without a filter this is modals itself, so changes made to it
+     * by the owner count at once.
+     */
+    private val shownItems: List<MusVideoAudioModal>
+        get() = matches ?: modals
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.bind(
@@ -58,12 +86,12 @@
     }
 
     override fun getItemCount(): Int {
-        return modals.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as AudioViewHolder).binding
-        val item = modals[position]
+        val item = shownItems[position]
 
         // The cover is loaded off the main thread; without one the default cover is shown. A row
         // bound to another item by then ignores the late answer.
@@ -83,31 +111,15 @@
         val coverThread = Thread(coverLoader)
         coverThread.start()
 
-        // A name the user saved for this path takes precedence over the file name
-        val defaultName = item.getVideoName()
-        val key = item.musGetAllPath()
-        // Read and parsed on every bind. A missing key reads as an empty string, and a parse
-        // failure or null result gives an empty map, so the file name is shown.
-        val cachedNameMap = AppContext.context.getSharedPreferences("mus_sp", Context.MODE_PRIVATE)
-            .getString("MUS_KEY_AUDIO_NAME_LIST", "") ?: ""
-
-        var nameMap: Map<String, String>
-        try {
-            val gSon = Gson()
-            val type = AudioNameMapToken().type
-            nameMap = gSon.fromJson<Map<String, String>>(cachedNameMap, type) ?: mutableMapOf()
-        } catch (e: Exception) {
-            nameMap = mutableMapOf()
-        }
-        val newName = nameMap[key] ?: ""
-        binding.sizeText.text = if (TextUtils.isEmpty(newName)) defaultName else newName
+        // The saved names are read and parsed on every bind
+        binding.sizeText.text = displayName(item, readSavedNames())
 
         binding.titleText.text = item.getVideoData()
         binding.dateText.text = item.getVideoSize()
 
         // Hides the divider only under the last row. With 3 items, position 2 gets INVISIBLE and
         // positions 0 and 1 get VISIBLE; INVISIBLE keeps the row height unchanged.
-        if (modals.size > 0 && position == modals.size - 1) {
+        if (shownItems.isNotEmpty() && position == shownItems.size - 1) {
             binding.grayLine.visibility = View.INVISIBLE
         } else {
             binding.grayLine.visibility = View.VISIBLE
@@ -121,6 +133,46 @@
         binding.rootLayout.setOnClickListener(
             MusAudioClickListener(item, 0, this)
         )
+    }
+
+    /**
+     * Picks the matches for nameFilter from the current modals. The saved names are read once for
+     * all items. Refreshing the view is left to the caller.
+     */
+    private fun updateMatches() {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            matches = null
+            return
+        }
+        val savedNames = readSavedNames()
+        matches = modals.filter { item ->
+            displayName(item, savedNames)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The name shown in the item's row. A name the user saved for its path takes precedence over
+     * the file name.
+     */
+    private fun displayName(item: MusVideoAudioModal, savedNames: Map<String, String>): String? {
+        val savedName = savedNames[item.musGetAllPath()] ?: ""
+        return if (TextUtils.isEmpty(savedName)) item.getVideoName() else savedName
+    }
+
+    /**
+     * Saved names by path. A missing key reads as an empty string, and a parse failure or null
+     * result gives an empty map, so the file names are used.
+     */
+    private fun readSavedNames(): Map<String, String> {
+        val cachedNameMap = AppContext.context.getSharedPreferences("mus_sp", Context.MODE_PRIVATE)
+            .getString("MUS_KEY_AUDIO_NAME_LIST", "") ?: ""
+        return try {
+            val type = AudioNameMapToken().type
+            Gson().fromJson<Map<String, String>>(cachedNameMap, type) ?: mutableMapOf()
+        } catch (e: Exception) {
+            mutableMapOf()
+        }
     }
 
     class AudioViewHolder(val binding: AudioItemBaseBinding) :
@@ -136,6 +188,8 @@
             // removal.
             FileHelper.removeFromList(adapter.playListName, modal.musGetAllPath())
             adapter.modals.remove(modal)
+            // With a filter set the rows come from a separate list, which has to lose the item too
+            adapter.updateMatches()
             adapter.notifyDataSetChanged()
             adapter.onDataChanged?.invoke()
         }
